The five scores of a review are only available as text, although the rating dialog works with star ratings. Every caller has to parse each score for display and turn the rating back into text before submitting. A review whose score was never set holds null, and parsing that fails instead of showing an empty rating.

Let each score be read and written as a number of stars. An unset score should read as zero. Written ratings should become whole stars, dropping any fraction and staying within 0 to 5. The existing text accessors must keep behaving exactly as they do now.

The bean stores every score as text, and its header comment says so plainly: an unset score is null rather than "" or "0". The class comment adds that a score is a string from "0" to "5", that the rating dialog reads it for display and that it is written back before submission. So the data has a numeric meaning, but the class offers it only through plain String accessors such as setDesignScore and getConstructionScore, which store and return the text untouched.

The cost lands on the caller. The rating dialog wraps each of the five getters in Float.parseFloat to feed a rating bar, and on the way back it casts each rating to int and passes it through String.valueOf. That makes ten hand-written conversions of one format that this class documents and owns. The rule that a score is whole stars lives in those casts and not in the bean.

The conversion also clashes with the bean's own default. A fresh CommentInfo has null in designScore, and Float.parseFloat(null) throws a NullPointerException. A review that nobody has rated yet is an ordinary state according to the header comment, so the natural way of displaying it should give no stars. Whether the server ever omits a score from the response I still have to check, but the bean allows it, and the reading side should have an answer for it.

The most direct alternative is to change the fields to numbers, or to let the String getters return "0" when nothing is set. I reject both. Numeric fields would change the types existing callers compile against, and probably how the response is mapped onto the bean. Returning "0" from the getters would erase the difference between unset and zero that the header comment promises. The text accessors therefore stay exactly as they are, and the star view sits beside them, working on the same fields.

Each score gets a pair of methods: designStars and rateDesign, constructionStars and rateConstruction, and likewise for company service, supervisor and decoration. I deliberately avoid get and set prefixes. If the response is read, or the bean is ever written out, by a mapper that works from bean accessors, a getDesignStars would look like an extra property and could turn up in the output. I don't know which mapper is in use, so names that do not follow the bean pattern are the safe choice.

All ten methods delegate to two private static helpers, toStars and toScore, so the format is stated once in each direction. I keep five explicit pairs and not one method taking a score key, because the class already spells out each score by name, and a key would allow a wrong value that the compiler cannot catch. Each rate method assigns only its own field, so writing one score cannot disturb another.

For reading, toStars returns MIN_STARS when the text is null and otherwise hands the text to Float.parseFloat. With designScore equal to "4", a caller today parses the getter's result to 4.0, and designStars gives 4.0 as well. With designScore null, the caller's parse throws today, while designStars gives 0.0. Text that holds no number, such as "" or "abc", still throws NumberFormatException. I leave that alone on purpose: such text contradicts the documented format, and showing it as zero stars would hide a bad response behind what looks like a real score.

For writing, toScore casts to int first and then limits the result to the range between MIN_STARS and MAX_STARS. A rating of 3.5 becomes "3", the same text the dialog's own cast produces now. Rounding would make it "4" and quietly raise the scores users submit, so truncation is the right rule to carry over. The documented text is whole stars, so a fraction has no place in it.

The limits only matter for values outside the documented range. A rating of 7 becomes "5" and a rating of -2 becomes "0", whereas the bare conversion would yield "7" and "-2", which the class comment does not allow. A rating bar with five stars probably never reports such values, so the clamp should change nothing in ordinary use; it simply lets toScore guarantee its result. NaN casts to 0 in Java and so ends up as "0". I do not clamp on the reading side: if the stored text is "7", designStars reports 7.0, because a reader should see what the review actually holds.

One consequence deserves a thought. Reading an unset score as zero means the star view cannot tell "not rated" from "rated zero". That is fine for a rating bar, which shows both the same way, and a caller who needs the distinction still gets null from the text getter. Reading stars never writes to the field, so merely displaying a review does not turn null into "0"; only a rate call or a text setter does that.

The header comment needs to move with this. It says that every member is a String, which stops being literally true once the class holds two int constants, so I word it in terms of review fields and mention the star view there. The rating dialog can switch to the new methods separately. Until it does, it compiles and behaves as before, including the failure on a null score, since its own parsing is untouched.

A test should pin down a new bean whose five star values are all 0 while its text getters still return null, and "4" reading as 4.0. On the writing side it should check 3.5 giving "3", 5 giving "5", 7 giving "5" and -2 giving "0". It should also rate each score with a different value and then read all five text getters, because the likeliest slip in five near-identical pairs is one that touches its neighbour's field. Finally, it should confirm that setDesignScore with "abc" followed by designStars throws NumberFormatException, so that nobody softens that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for the review of one order, read from the time-axis response and shown and edited in
  * the rating dialog. It holds the ids that tie the review to its order, application, supervision
- * and company, five separate scores and two free-text remarks. Every member is a String and starts
- * null, so an unset score is null rather than "" or "0".
+ * and company, five separate scores and two free-text remarks. Every review field is a String and
+ * starts null, so an unset score is null rather than "" or "0". Each score can also be read and
+ * written as a number of stars, so that callers need not convert the text themselves.
  */
 package com.taldario.dddecorate.mode;
 
@@ -11,6 +12,10 @@
  * 评价弹窗读出显示，提交前写回。
  */
 public class CommentInfo {
+	/** Fewest and most stars a score can be given, matching the texts "0" and "5". */
+	private static final int MIN_STARS = 0;
+	private static final int MAX_STARS = 5;
+
 	/**
 	 * Each id is kept as text even when the value is numeric, so ids are compared with equals, not
 	 * as numbers.
@@ -79,11 +84,31 @@
 	public void setDesignScore(String designScore) {
 		this.designScore = designScore;
 	}
+	/** The design score as stars, 0 while it is unset. */
+	public float designStars() {
+		return toStars(designScore);
+	}
+	/**
+	 * Writes the design score as whole stars, "0" to "5"; a part of a star is dropped.
+	 */
+	public void rateDesign(float stars) {
+		this.designScore = toScore(stars);
+	}
 	public String getConstructionScore() {
 		return constructionScore;
 	}
 	public void setConstructionScore(String constructionScore) {
 		this.constructionScore = constructionScore;
+	}
+	/** The construction score as stars, 0 while it is unset. */
+	public float constructionStars() {
+		return toStars(constructionScore);
+	}
+	/**
+	 * Writes the construction score as whole stars, "0" to "5"; a part of a star is dropped.
+	 */
+	public void rateConstruction(float stars) {
+		this.constructionScore = toScore(stars);
 	}
 	public String getCompanyServiceScore() {
 		return companyServiceScore;
@@ -91,17 +116,65 @@
 	public void setCompanyServiceScore(String companyServiceScore) {
 		this.companyServiceScore = companyServiceScore;
 	}
+	/** The company service score as stars, 0 while it is unset. */
+	public float companyServiceStars() {
+		return toStars(companyServiceScore);
+	}
+	/**
+	 * Writes the company service score as whole stars, "0" to "5"; a part of a star is dropped.
+	 */
+	public void rateCompanyService(float stars) {
+		this.companyServiceScore = toScore(stars);
+	}
 	public String getSupervisorScore() {
 		return supervisorScore;
 	}
 	public void setSupervisorScore(String supervisorScore) {
 		this.supervisorScore = supervisorScore;
 	}
+	/** The supervisor score as stars, 0 while it is unset. */
+	public float supervisorStars() {
+		return toStars(supervisorScore);
+	}
+	/**
+	 * Writes the supervisor score as whole stars, "0" to "5"; a part of a star is dropped.
+	 */
+	public void rateSupervisor(float stars) {
+		this.supervisorScore = toScore(stars);
+	}
 	public String getDecorationScore() {
 		return decorationScore;
 	}
 	public void setDecorationScore(String decorationScore) {
 		this.decorationScore = decorationScore;
+	}
+	/** The decoration score as stars, 0 while it is unset. */
+	public float decorationStars() {
+		return toStars(decorationScore);
+	}
+	/**
+	 * Writes the decoration score as whole stars, "0" to "5"; a part of a star is dropped.
+	 */
+	public void rateDecoration(float stars) {
+		this.decorationScore = toScore(stars);
+	}
+	/**
+	 * Stars for a score text: an unset score gives MIN_STARS, any other text the number it holds.
+	 * Text that holds no number throws NumberFormatException.
+	 */
+	private static float toStars(String score) {
+		if (score == null) {
+			return MIN_STARS;
+		}
+		return Float.parseFloat(score);
+	}
+	/**
+	 * Score text for a number of stars: a part of a star is dropped and the result is kept between
+	 * MIN_STARS and MAX_STARS.
+	 */
+	private static String toScore(float stars) {
+		int whole = (int) stars;
+		return String.valueOf(Math.max(MIN_STARS, Math.min(MAX_STARS, whole)));
 	}
 	public String getCompanyComment() {
 		return companyComment;
